The gift picker has no way to cap how many gifts a buyer may pick. Some activities allow only one or two gifts out of a longer list, but today every available row can be ticked, so the cap can only be enforced after the fact. The popup should be able to give the picker a maximum. Once that many gifts are picked, the remaining unpicked rows should stop responding until one is dropped. Rows for gifts that are already gone should never respond to a tap. Existing callers that pass no maximum must behave as they do now.

Right now `getView` binds each row from its `ActivityGift`. It shows either the "赠品" or the "已领完" label depending on `isAvailable()`. It hides the checkbox with `INVISIBLE` for unavailable gifts. It restores the box from `isSelected()` and attaches a fresh `GiftCheckedChangeListener` only when the gift is available. The row itself gets a `GiftRowClickListener` once, when the view is first inflated, and that listener reaches the checkbox through the holder. Nothing in the adapter knows how many gifts are selected, and nothing ever disables a row or a checkbox.

That leaves two gaps. There is no notion of a limit at all, so the picker cannot express "choose one of these". The second gap is less obvious. An unavailable row still carries the row click listener, and its checkbox is merely invisible, not disabled. A tap on such a row can probably still toggle the hidden box. The box has no checked-change listener, so the gift's flag does not move, but the view briefly disagrees with the data until the next bind resets it. Both gaps come from the same cause: the adapter never decides whether a row is currently pickable.

I want the adapter to make that decision on every bind. A gift is selectable when it is available and either already selected (so it can always be dropped) or the selection still has room. Every row that is not selectable gets `convertView.setEnabled(false)` and `vh.checkBox.setEnabled(false)`. A disabled view swallows the touch without calling `performClick`, so the row listener that was attached once at inflation never fires for that row. I do not need to touch `GiftRowClickListener` at all. Every bind sets both enabled flags explicitly, so a recycled row that was disabled for one gift comes back enabled for the next.

The limit itself becomes a `maxSelectable` field with `NO_LIMIT` (zero) as the default. The existing two-argument constructor delegates with `NO_LIMIT`, so `new GiftPickerAdapter(context, component.getGifts())` in the popup keeps today's unlimited behaviour. A three-argument constructor and a `setMaxSelectable` setter let the popup supply a cap. The setter calls `notifyDataSetChanged` so visible rows re-evaluate at once. `getSelectedCount` counts only gifts that are both available and selected. A gift that is gone but still flagged should not eat into the allowance. `isSelectionFull` is true only when a positive limit is set and the count has reached it. Any value of zero or below therefore means no cap.

I considered other ways to enforce the cap. One is refusing the toggle after it happens, by flipping the box back when the count would exceed the limit. That needs the adapter to write the gift's selected flag, and that write belongs to `GiftCheckedChangeListener`. Disabling rows up front avoids ever reaching an over-limit state through the UI. It also shows the buyer which rows are off-limits, because the checkbox drawable probably has a disabled state.

The catch is refreshing. When one gift is picked and the cap is reached, every other row must re-bind to become disabled. I cannot rely on `GiftCheckedChangeListener` to call `notifyDataSetChanged`, because whether it does still has to be checked. So I wrap it. A small inner `SelectionRefreshListener` implements `CompoundButton.OnCheckedChangeListener`, forwards the callback to the wrapped listener so the flag flips exactly as before, and then calls `notifyDataSetChanged`. If the wrapped listener already refreshes, the second refresh is harmless. This needs the `CompoundButton` import. The wrapper is built from `new GiftCheckedChangeListener(this, gift)`, so the existing constructor is used unchanged, and it is still attached only for available gifts. Unavailable gifts keep a null listener.

Here is an example with a cap of 1 and three gifts: A available, B available, C unavailable, none selected. Today all three rows are tappable, and ticking A then B leaves both selected. With the new lines, the first bind gives A and B enabled and C disabled, because `lingqu` is false for C. Ticking A flips A's flag, the wrapper refreshes, and `isSelectionFull()` is now true because 1 >= 1. B binds as disabled and A stays enabled because it is selected. Unticking A drops the count to 0, and B becomes enabled again.

Now suppose the data arrives with more gifts preselected than the cap, say A and B both selected with a cap of 1. The count is 2, so the selection is full. A and B stay enabled because each is selected, and any other unselected available gift is disabled. The buyer can drop down to the cap but not climb further. The adapter does not silently clear a preselection, which is the right call, since it does not own that flag.

Cost is small. `isSelectionFull` walks the list on each bind of an available, unselected gift, which is quadratic in the number of rows per full refresh. Gift lists in this picker are short, so I prefer that to keeping a cached count that could drift from the gift objects. The header comment already states that selection state lives in the gift objects, and a cached count would contradict it. I update that header to describe the limit and the disabled rows. I also extend the comment above the listener assignment to explain the refresh.

A test should pin down several things. The two-argument constructor never disables an available row. With a cap of 1, selecting one available gift disables the others and leaves the selected one enabled. An unavailable row is always disabled, whatever the cap. A flagged but unavailable gift does not count toward the cap. `setMaxSelectable(0)` re-enables every available row.

@@ -3,7 +3,8 @@
  * status label and checkbox. Rows are reused through a ViewHolder kept in the view's tag. Tapping
  * anywhere on a row toggles its checkbox through GiftRowClickListener, and a checkbox change flips
  * the gift's selected flag through GiftCheckedChangeListener. Selection state lives in the gift
- * objects, not in the views.
+ * objects, not in the views. An optional limit caps how many available gifts can be selected;
+ * rows that cannot be picked right now (gone, or the limit is reached) are disabled.
  */
 package com.taobao.tao.purchase.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,31 @@
 
 public class GiftPickerAdapter extends BaseAdapter {
 
+	/** Value of maxSelectable meaning any number of available gifts may be picked. */
+	public static final int NO_LIMIT = 0;
+
 	public Context context;
 	public List<ActivityGift> gifts;
+	// At most this many available gifts can be selected at once; NO_LIMIT or less means unlimited.
+	private int maxSelectable = NO_LIMIT;
 	
 	public GiftPickerAdapter(Context context, List<ActivityGift> gifts) {
+		this(context, gifts, NO_LIMIT);
+	}
+
+	public GiftPickerAdapter(Context context, List<ActivityGift> gifts, int maxSelectable) {
 		this.context = context;
 		this.gifts = gifts;
+		this.maxSelectable = maxSelectable;
+	}
+
+	public int getMaxSelectable() {
+		return maxSelectable;
+	}
+
+	public void setMaxSelectable(int maxSelectable) {
+		this.maxSelectable = maxSelectable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +66,26 @@
 	public long getItemId(int position) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		return position;
+	}
+
+	/**
+	 * Counts the available gifts currently marked selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ActivityGift gift : gifts) {
+			if (gift.isAvailable() && gift.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and no further gift may be added to the selection.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectable > NO_LIMIT && getSelectedCount() >= maxSelectable;
 	}
 
 	@Override
@@ -81,15 +122,40 @@
 		}else{
 		    vh.checkBox.setVisibility(View.INVISIBLE);
 		}
+		// A gift can be toggled if it is available and either already picked (so it can be
+		// dropped) or the limit still has room. Other rows are disabled, so neither the row
+		// tap nor the checkbox reacts. Both flags are set on every bind because rows are reused.
+		boolean selectable = lingqu && (gift.isSelected() || !isSelectionFull());
+		convertView.setEnabled(selectable);
+		vh.checkBox.setEnabled(selectable);
 		// Cleared before setChecked so that restoring a reused row's state doesn't flip the
 		// previous gift's flag.
 		vh.checkBox.setOnCheckedChangeListener(null);
 		vh.checkBox.setChecked(gift.isSelected());
-		// For available gifts, a fresh listener on each bind ties the box to this row's gift.
-		vh.checkBox.setOnCheckedChangeListener(lingqu ? new GiftCheckedChangeListener(this, gift) : null);
+		// For available gifts, a fresh listener on each bind ties the box to this row's gift;
+		// after the flag flips, the list is refreshed so other rows pick up the new limit state.
+		vh.checkBox.setOnCheckedChangeListener(lingqu ? new SelectionRefreshListener(new GiftCheckedChangeListener(this, gift)) : null);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Forwards a checkbox change to the gift's own listener, then refreshes the list so rows
+	 * are enabled or disabled according to the new selection count.
+	 */
+	class SelectionRefreshListener implements CompoundButton.OnCheckedChangeListener {
+		final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionRefreshListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
